Building the port interface operation for a short term adjustment or a write with response data works out the same signal length twice, once for the input array and once for the response array. This happens for every such signal during generation, so the repeated lookup is wasted work on large configurations. Resolve the length only once per operation, and keep the resulting operations exactly as they are.

Both the short term adjustment builder and the write builder size their IN data array by calling signal.getLength().getValue().longValue(). When the class type is REQ_LEN_SYNC_RES_NCEMR_ERROR for an adjustment, or DYN_LEN_SYNC_RES for a write, an OUT array called "ResData" is registered as well, and its size comes from walking that same chain again. The signal does not change between the two calls, so the second walk can only produce the number the first one already gave.

These builders run once for each operation that is asked for, and several callback and sender/receiver generators call makeOperation for adjustments and writes, so the repetition grows with the number of signals. How much a single getLength() costs still has to be checked; it is probably derived from the configuration model rather than a plain field read. I expect a modest gain, and only for the two class types that have a response array. The change is cheap enough to be worthwhile on those terms.

I resolve the length into a local signalLength just before the IN array is registered and use it for both arrays. Remembering the length across calls would save more, but it would need a rule for when the signal's length may change, and a static builder is a poor home for such state. Sharing the parameter objects themselves is also tempting, but I would first have to establish that they are never modified after registration. A local needs neither assumption, beyond the length staying the same within one call. It is a long, just like the expression it replaces, so the same make variants are chosen.

Take a write signal of length 8 with DYN_LEN_SYNC_RES. Today the chain runs twice and the operation gets an IN array of 8, an INOUT length and a "ResData" OUT array of 8. Afterwards the chain runs once and the same three parameters appear in the same order with the same sizes. An adjustment of length 4 with REQ_LEN_SYNC_RES_NCEMR_ERROR behaves likewise: two lookups become one, and both arrays stay at 4. An adjustment of another class type never reaches the "ResData" registration, so it needs one lookup before and after.

The IN array is registered unconditionally in both builders, so resolving the length ahead of it never asks for a value that was not needed before. If the lookup fails, it still fails at that point, before any data parameter is registered. A test should use a signal that counts getLength() calls and expect exactly one for each of the two response class types, and should also pin the order, direction and size of the data and length parameters. One class type without a response array belongs in there too, to show that its single lookup and its parameters stay as they are.

@@ -101,9 +101,12 @@
         op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
 
         // adjustment specific handling
+        // The signal length is resolved only once, since the input data array and the "ResData"
+        // array below have the same size.
+        final long signalLength = signal.getLength().getValue().longValue();
         op.registerParam(KBPortInterfaceParamDataArray
-                .make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength()
-                        .getValue().longValue()));
+                .make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                        signalLength));
 
         // This class type always gets an INOUT length and an OUT "ResData" array sized like the
         // signal. Because of the else-if, the dynamic-length check below is skipped for it.
@@ -111,8 +114,8 @@
                 .getOpClassType()) {
             op.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT));
             op.registerParam(KBPortInterfaceParamDataArray.make("ResData",
-                    IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, signal.getLength()
-                            .getValue().longValue()));
+                    IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
+                    signalLength));
         } else if (signal.hasDynamicLength()) {
             // report dynamic length to caller
             op.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN));
@@ -199,8 +202,12 @@
         boolean needsErrorCode = true;
 
         // $$$ Parameter handling $$$
+        // The signal length is resolved only once, since the input data array and the "ResData"
+        // array below have the same size.
+        final long signalLength = signal.getLength().getValue().longValue();
         op.registerParam(KBPortInterfaceParamDataArray.make(
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN, signal.getLength().getValue().longValue()));
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                signalLength));
 
         // Any write class type not listed here is rejected with an IllegalStateException.
         switch (write.getOpClassType()) {
@@ -215,8 +222,8 @@
         case DYN_LEN_SYNC_RES:
             op.registerParam(KBPortInterfaceParamDataLength.make(IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT));
             op.registerParam(KBPortInterfaceParamDataArray
-                    .make("ResData", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, signal
-                            .getLength().getValue().longValue()));
+                    .make("ResData", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
+                            signalLength));
             break;
 
         case STAT_LEN_SYNC:
